The live tab tests share one store with other tests, which can leave live rooms of their own behind. The paging test expects fixed titles at fixed rows, and the first test expects one particular room on top, so a single leftover live room can break either of them though the app is right. The first test also checks only three known titles, so a wrongly listed extra room goes unnoticed. Make these tests give the same verdict whatever live rooms others left, check the listed rooms exactly, and leave the store as it was found.

The tests in this class read and change a store that other tests use as well. The present code admits as much: the first test passes its titles through known, with a comment saying that known drops rooms that other tests added. So live rooms from elsewhere are an expected condition, and each test here has to cope with them. Today the three tests cope in three different ways, and only one of those ways really holds.

The test with nobody live is the sound one. It walks the whole store, sets every room with status "1" to "0" and remembers each in mPaused so that restoreRooms can bring it back. Leftover rooms cannot disturb it, because they go off the air together with the fixture's own.

The paging test has no such step. It logs in, adds eleven rooms with hot from 99 down to 89, opens the tab and asks for 练字直播10 at index 10. That index is right only if no live room other than the top room and the new ones sorts ahead of 练字直播10. Take one leftover live room with hot 95. It ties with 练字直播5 and sorts ahead of 练字直播6, so the ten paged rows hold that room and 练字直播1 to 练字直播9. Index 10 then shows 练字直播9, and the assertion fails although the paging is correct.

A leftover with a low hot, say 10, does no harm at index 10, since it sorts behind all eleven. That makes the weakness awkward to diagnose: whether the test passes depends on which tests ran before it and on the hot their rooms carry. The check on row 11 has the same dependency, because 练字直播11 is the twelfth row only when nothing foreign sits above it.

The first test is exposed in another place. known protects the second assertion, but rooms.get(0) is read from the unfiltered list. A leftover live room hotter than 楷书临帖直播 takes the top row, and the test fails before known is even reached. The filter is therefore no real protection for this test.

The filter also hides things it ought to catch. Suppose the tab wrongly lists an announced room that some other test added, so the titles are 楷书临帖直播 followed by that foreign title. known keeps only titles among the three it is given, the result is the single expected title, and the assertion passes. With the store narrowed to one live room, I can compare the full list with that one title, and the same wrong listing fails. This covers everything the filtered comparison covers, so no check is lost.

The cure is the step the third test already takes, with room for an exception. I move its loop into pauseLiveRooms, which takes the ids to leave on the air. The third test calls it with no ids and gets what it gets today. The other two pass "r1", the id the first test already expects when it taps 楷书临帖直播. A varargs parameter keeps both calls readable and spares me a null or empty string meaning "keep none".

I consider two other ways. Filtering the paging titles through known would repair the first-load order, but a foreign room still occupies one of the ten places in the page, so 练字直播10 would be missing from it. Giving the added rooms a very high hot would push leftovers below them, but it would also push 楷书临帖直播 off the top row, and the row positions would change meaning. Removing the foreign rooms from the store would work too, yet putting them back could change their order, whereas flipping status and restoring it leaves the list itself alone.

Order matters in the paging test. The pause has to come before the eleven rooms are added, otherwise it would take those off the air as well, since their ids are not among those kept. It takes the store's lock itself, so the call sits ahead of the synchronized block that adds them. Both steps finish before openLiveTab starts the screen, so the tab only ever sees the finished arrangement.

Pausing turns leftover live rooms into rooms with status "0", which are the ones announced() counts for the forecast badge. The first test compares the badge with that count taken from the store at the time, not with a fixed number, so the expectation moves along with the rooms. The comment there, about r2 and those other tests added, also remains true. It is still worth checking that the badge shows the full count rather than a capped one, though any announced leftovers raise that question today already.

With the live rooms fixed, the paging test can say more than it does. Checking only index 10 lets a swap between, say, 练字直播3 and 练字直播4 pass, and the claim that rows come in order goes largely unproved. I compare all eleven titles of the first load instead: 楷书临帖直播, then 练字直播1 to 练字直播10. The old check at index 10 is one element of that comparison. It relies on 楷书临帖直播 being hotter than 99, which the present comments about the top room already take for granted. The checks on scrolling to the end and on row 11 stand as they are.

Two smaller things follow. The static import of known has no use left once the filter goes, so it goes too. The comment at the head of the class says one test adds rooms and another sets every live room to "0"; after this, all three tests pause rooms, so that description has to change. For restoring, mPaused is the same list the third test fills today, so the leftover rooms should come back to "1" after each test through restoreRooms, and the tests that own them find them live again.

@@ -1,8 +1,10 @@
 /*
  * Tests the live tab, page 1 of the home pager, under Robolectric. openLiveTab starts the main
- * screen, takes that page's list and waits for a given count of data rows. Tests change the shared
- * store's rooms: one adds eleven live rooms, another sets every live room to status "0".
- * restoreRooms puts both back after each test. Checks cover the top room with its mark, the
+ * screen, takes that page's list and waits for a given count of data rows. The store is shared, and
+ * other tests may leave live rooms in it, so each test first sets the live rooms it does not expect
+ * to status "0": two keep only r1 on the air, the third keeps none. The paging test then adds
+ * eleven live rooms of its own. restoreRooms puts both back after each test, other tests' rooms
+ * included. Checks cover the top room with its mark, the exact titles listed, the
  * forecast badge with its count, paging at the list's end, and the panel shown when nobody is
  * live, with each tap checked against the start method of the screen it should open.
  */
@@ -32,7 +34,6 @@
 import java.util.List;
 
 import static com.valvador.shixue.main.modules.home.HomeTestViews.assertOpened;
-import static com.valvador.shixue.main.modules.home.HomeTestViews.known;
 import static com.valvador.shixue.main.modules.home.HomeTestViews.row;
 import static com.valvador.shixue.main.modules.home.HomeTestViews.rowTexts;
 import static com.valvador.shixue.main.modules.home.HomeTestViews.tapRow;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Takes the live rooms off the air, other tests' rooms too, and remembers them so that
+     * restoreRooms can bring them back. Call it before adding rooms that should be live.
+     *
+     * @param keptIds ids of the rooms that stay live; none given leaves nobody live
+     */
+    private void pauseLiveRooms(String... keptIds) {
+        List<String> kept = asList(keptIds);
+        synchronized (mStore) {
+            for (Room room : mStore.rooms) {
+                if ("1".equals(room.status) && !kept.contains(room.roomId)) {
+                    mPaused.add(room);
+                    room.status = "0";
+                }
+            }
+        }
+    }
+
+    /**
      * rows counts data rows only, since waitForRows leaves out a loading view.
      */
     private RecyclerView openLiveTab(int rows) {
@@ -92,14 +111,16 @@
     @Test
     public void showsTheLiveRoomOnTopWithTheForecastBadgeAndEachTapOpensItsScreen() {
         TestSupport.loginAs("13800000000", "abc123456");
+        // A hotter room left live by another test would take the top row.
+        pauseLiveRooms("r1");
         RecyclerView list = openLiveTab(1);
 
         // the hottest live room on top; rooms not live are not listed
         List<String> rooms = rowTexts(list, R.id.video_txt_tv_title);
         assertEquals("楷书临帖直播", rooms.get(0));
-        // known drops rooms that other tests added; of these three titles, only the live one may
-        // remain.
-        assertEquals(asList("楷书临帖直播"), known(rooms, asList("楷书临帖直播", "山水画写生", "钢笔字答疑")));
+        // r1 is the only room on the air, so its title is the whole list: any other title, whether
+        // of an announced room or of one another test added, is a mistake.
+        assertEquals(asList("楷书临帖直播"), rooms);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.author_introduce_iv_set_top).getVisibility());
         View badge = HomeTestViews.page(mMain, 1).findViewById(R.id.frg_live_layout_forecast);
         // The badge fills in after its own reply, so it is waited for apart from the list.
@@ -120,6 +141,9 @@
     @Test
     public void theLivingListLoadsTheNextPageAtItsEnd() {
         TestSupport.loginAs("13800000000", "abc123456");
+        // The rows below are checked by position, and any further live room would shift them. This
+        // comes before the new rooms are added, or they would be paused as well.
+        pauseLiveRooms("r1");
         synchronized (mStore) {
             // hot runs from 99 down to 89, so under the top room the rows come in order; for
             // example, 练字直播10 with hot 90 is the tenth of the first page, and 练字直播11 with hot 89
@@ -140,8 +164,14 @@
         }
         // the top room and the first page of ten
         RecyclerView list = openLiveTab(11);
-        // Index 10 is the last row of the first load: the top room at 0, then ten paged rooms.
-        assertEquals("练字直播10", rowTexts(list, R.id.video_txt_tv_title).get(10));
+        // Index 10 is the last row of the first load: the top room at 0, then ten paged rooms, the
+        // hottest first.
+        List<String> firstLoad = new ArrayList<>();
+        firstLoad.add("楷书临帖直播");
+        for (int i = 1; i <= 10; i++) {
+            firstLoad.add("练字直播" + i);
+        }
+        assertEquals(firstLoad, rowTexts(list, R.id.video_txt_tv_title));
 
         // Scrolling to the last row is what triggers the next page; the wait then requires a
         // twelfth data row.
@@ -153,16 +183,8 @@
     @Test
     public void withNobodyLiveShowsTheAnnouncementAndRecommendedVideos() {
         TestSupport.loginAs("13800000000", "abc123456");
-        synchronized (mStore) {
-            // Takes every live room off the air and remembers it, so restoreRooms can bring it
-            // back.
-            for (Room room : mStore.rooms) {
-                if ("1".equals(room.status)) {
-                    mPaused.add(room);
-                    room.status = "0";
-                }
-            }
-        }
+        // no id given: every live room goes off the air
+        pauseLiveRooms();
         // announcement, title row, five videos
         RecyclerView list = openLiveTab(7);
 
